The map settings screen is set up in one long onViewCreated that mixes icon loading, the map and picture switches, the alert options, the help and warning buttons, and the watch app section. It is hard to see which rows belong together, or where a new row should go. updateRemindModeVisibility also repeats the same row-and-divider logic in two branches that differ only in the visibility they apply, so the two can drift apart. Please split the setup into clear per-section steps and give the remind row's show/hide a single path, with no change in what the user sees.

Today onViewCreated does everything in one body. It fetches UserPreferences, loads the known maps app's icon inside a try that swallows any Throwable, and binds the enable and picture switches. It posts DelayedAction 3 when the picture option is stored as on, then binds the picture mode picker and the capture settings button. After that come the ignore-other-notifications, speech and keep-screen-on switches, the remind distance row and its value text, the help button, the hiding of the picture row when BandUtils.isLimitedByFeatures returns false, and the warning button. The request with CallbackAdapter4 index 21 follows, then the watch app button, the vibration picker and the show/hide of the watch app section. The method ends with finishViewSetup and a post of DelayedAction 0 unless the device is the one DeviceChecker.fromCode(76) returns. Nothing in the structure marks where one group of rows ends and the next begins. The only signposts are comments, and adding a row means reading the whole method to find the right spot.

The body already falls into groups, each touching its own rows, so I can cut the method at those boundaries without moving any statement within a group. I plan five private steps: loadAppIcon, bindMapSection, bindAlertSection, bindHelpSection and bindZeppOSSection. onViewCreated then calls them in that order, followed by finishViewSetup and the DelayedAction 0 post, which stay in onViewCreated because they belong to the whole screen and not to one section. Every statement keeps its relative position, so the order of listener registrations, posts and the request stays exactly as it is now. That matters because some of these calls have side effects. The posts queue runnables on the UI thread, and the request starts asynchronous work.

The ordering between sections is not arbitrary. The help section hides relativeShowMap with setVisibilityWithLine when isLimitedByFeatures is false, and the map section binds that same row. The hide therefore has to run after the binding, just as it does now. I note this in a short comment at the call site so nobody reorders the calls later. finishViewSetup has to stay after every section, as its existing comment says, because the parent class's shared setup should see the finished layout.

There is one subtlety in how views are looked up. Most of the method uses rootView, which is a field on the fragment; other code in the program reads it as a field of this fragment. The watch app section, however, finds the vibration value text and the section containers through the view parameter of onViewCreated, while it finds relativeZeppOSVibration through rootView. These are probably the same view, but I do not want the restructuring to rest on that guess. So bindZeppOSSection takes both rootView and view and uses each exactly where the current lines use it. The existing comment, which says the value text is looked up through the view parameter, stays true. The other steps take rootView as a parameter. Inside them it shadows the field with the same value, which matches the way updateRemindModeVisibility and updateRemindModeValue already receive it.

The DelayedAction 3 post ends up inside bindMapSection. Its comment says it runs only after this setup method has returned. That is still accurate, since a post on the UI thread cannot run before onViewCreated itself returns, let alone the helper. I leave it alone.

The second part is updateRemindModeVisibility. Today it has two branches on isOsmKeepScreenOn. Each finds relativeRemindMode and, if the row is there, sets its visibility. It then gets the parent and, if the parent is a ViewGroup, asks StringUtils.getRelativeChild for the sibling one position away. It sets that sibling's visibility only when its tag is "line" or "lineSection". Last, each branch hides textViewKeepScreenOnBandUnsupported. The only difference between the branches is GONE against VISIBLE. If someone later adds another accepted tag or changes the sibling offset in one branch, the other branch silently keeps the old rule.

I will move the row-plus-divider logic into one private helper that takes the row and a visibility value. updateRemindModeVisibility will pick GONE when the screen is kept on and VISIBLE otherwise, pass that to the helper, and then hide the unsupported message as before. The helper returns early on a null row, which matches the current null check. A layout without the row still reaches the line that hides the message, exactly as now. I keep the comment about which siblings count as a divider next to the tag test, because that rule is the non-obvious part.

An alternative the code itself suggests is UiHelper.setVisibilityWithLine, which the screen already uses for relativeShowMap and the vibration row. It looks like it does something similar. But I do not know whether it applies the same offset, accepts both "line" and "lineSection", or tolerates a null row. Those still have to be checked, and swapping it in could change which divider gets hidden. I keep the explicit rule local to this class so the remind row behaves exactly as it does today.

Here is an example. Say keep-screen-on is stored as true, the remind row sits in a LinearLayout, and the next child has tag "line". Today the first branch sets the row to GONE, finds the sibling, sees "line" and sets it to GONE, then sets the message to GONE. With the new code the conditional yields GONE, the helper sets the row and the "line" sibling to GONE, and the message is then set to GONE: the same three calls in the same order. If instead the preference is false and the neighbour is another setting row with no tag, both versions set the row to VISIBLE and leave the neighbour untouched, because its tag is neither accepted value. The message is still hidden.

A second example covers the device check. If DeviceChecker resolves to anything other than fromCode(76), the current code posts DelayedAction 0 as the very last action of onViewCreated. In the new layout it is still the last action, after finishViewSetup and after all five sections have run. If the device matches, nothing is posted in either version.

I also need to mend the javadoc of updateRemindModeVisibility. It talks about "both branches", which will no longer exist. It should just say the message ends up hidden either way and that a missing row still lets the message be touched. The public surface does not change. onViewCreated, refreshSettings, updateRemindModeVisibility and updateRemindModeValue keep their names and signatures, because listeners and helper objects that hold this fragment probably call them. The new steps are private, so nothing elsewhere can start depending on them. The activity that constructs the fragment and the code that reads rootView from it are unaffected.

The icon step keeps its catch-all exactly as written. A missing package leaves the ImageView as inflated and setup continues, now into bindMapSection instead of the next line of the same method. Since the catch still sits around the whole icon load, no failure there can skip a later section.

A test should pin down the visible result. For both values of isOsmKeepScreenOn, it should check the visibility of relativeRemindMode, of a tagged divider next to it, and of an untagged neighbour, and check that textViewKeepScreenOnBandUnsupported is GONE afterwards. It should also cover a layout where the remind row is missing, to confirm nothing throws and the message is still hidden. For setup as a whole, a test can check that relativeShowMap ends up GONE when isLimitedByFeatures is false even though the map section bound it first. It can also check that the watch app container and vibration row share one visibility, and that DelayedAction 0 is posted only for devices other than fromCode(76).

@@ -68,6 +68,27 @@
     public final void onViewCreated(final View view) {
         final UserPreferences userPreferences = UserPreferences.getInstance(getContext());
 
+        // The sections run in this order. The help section hides the picture row that the map
+        // section binds, so it has to come after it.
+        loadAppIcon(rootView);
+        bindMapSection(rootView, userPreferences);
+        bindAlertSection(rootView, userPreferences);
+        bindHelpSection(rootView, userPreferences);
+        bindZeppOSSection(rootView, view);
+
+        // Called after every control is bound, so the shared setup in the parent class sees the
+        // finished layout.
+        finishViewSetup();
+
+        // DelayedAction 0 is queued for every device except the one that
+        // DeviceChecker.fromCode(76) returns.
+        if(new DeviceChecker().resolveDevice(getContext()) != DeviceChecker.fromCode(76)){
+            rootView.post(new DelayedAction(this, 0));
+        }
+    }
+
+    // Loads the icon of the known maps app into the header.
+    private void loadAppIcon(final View rootView) {
         // The icon comes from the PackageManager entry returned by
         // NotificationParser.getKnownAppInfo and is loaded with Glide. Any Throwable is caught, so
         // a missing package leaves the ImageView as it was inflated and setup goes on.
@@ -80,7 +101,10 @@
                     .into(icon);
         } catch (Throwable ex){
         }
-
+    }
+
+    // Binds the enable and picture switches, the picture mode picker and the capture settings button.
+    private void bindMapSection(final View rootView, final UserPreferences userPreferences) {
         // Each bind call takes the row, its switch, the stored initial state, a toggle listener
         // and an optional runnable. The number passed to each helper object tells apart the
         // instances of that class that this screen creates.
@@ -111,7 +135,10 @@
                 new ValueSelectedListener(this, 1));
         rootView.findViewById(R.id.buttonMediaProjectionSettings)
                 .setOnClickListener(new MapsSettingsClickListener(this, 3));
-
+    }
+
+    // Binds the notification, speech and keep-screen-on switches and the remind distance row.
+    private void bindAlertSection(final View rootView, final UserPreferences userPreferences) {
         UiHelper.bindCheckBoxWithRunnable(rootView.findViewById(R.id.relativeIgnoreOtherNotif),
                 rootView.findViewById(R.id.switchIgnoreOtherAppNotif),
                 userPreferences.getOsmDisableOtherNotifications(),
@@ -142,7 +169,11 @@
         // Fills the value text right after binding so the row shows the stored distance before any
         // user action.
         updateRemindModeValue(rootView);
-
+    }
+
+    // Binds the help and warning buttons and hides the picture row when
+    // BandUtils.isLimitedByFeatures returns false.
+    private void bindHelpSection(final View rootView, final UserPreferences userPreferences) {
         rootView.findViewById(R.id.relativeHelp).setOnClickListener(new MapsSettingsClickListener(this, 0));
 
         // The picture row is hidden, together with its divider line, whenever
@@ -152,7 +183,11 @@
         }
 
         rootView.findViewById(R.id.buttonWarningNotificationFailed).setOnClickListener(new MapsSettingsClickListener(this, 1));
-
+    }
+
+    // Binds the watch app section. The vibration value text and the section containers are looked
+    // up through the view passed to onViewCreated, the vibration row through rootView.
+    private void bindZeppOSSection(final View rootView, final View view) {
         // Sends a request carrying two identifier strings and the value 1000. Any reply is handled
         // later by CallbackAdapter4 with index 21, not in this method.
         AppUtils2.sendRequest(getContext(), "adef7e89-3ced-4877-913c-60ca78202524", "66098c72-321b-46ac-9223-0261aacdaa51",
@@ -178,15 +213,6 @@
                     view.findViewById(R.id.containerZeppOSApp));
             UiHelper.setVisibilityWithLine(View.GONE, view.findViewById(R.id.relativeZeppOSVibration));
         }
-        // Called after every control is bound, so the shared setup in the parent class sees the
-        // finished layout.
-        finishViewSetup();
-
-        // DelayedAction 0 is queued for every device except the one that
-        // DeviceChecker.fromCode(76) returns.
-        if(new DeviceChecker().resolveDevice(getContext()) != DeviceChecker.fromCode(76)){
-            rootView.post(new DelayedAction(this, 0));
-        }
     }
 
     /**
@@ -201,48 +227,37 @@
     }
 
     /**
-     * Shows or hides the remind-distance row according to the keep-screen-on preference. In both
-     * branches the unsupported message ends up hidden. A layout without the row skips the row and
+     * Shows or hides the remind-distance row according to the keep-screen-on preference. The
+     * unsupported message ends up hidden either way. A layout without the row skips the row and
      * its divider but still touches the message view.
      */
     public final void updateRemindModeVisibility(final View rootView) {
         final UserPreferences userPreferences = UserPreferences.getInstance(getContext());
 
-        if (userPreferences.isOsmKeepScreenOn()) {
-            // Hide the whole row if possible
-            View relativeRemindMode = rootView.findViewById(R.id.relativeRemindMode);
-            if(relativeRemindMode != null){
-                relativeRemindMode.setVisibility(View.GONE);
-                final ViewParent parent = relativeRemindMode.getParent();
-                if(parent instanceof ViewGroup){
-                    // The sibling one position away from the row is treated as its divider only if
-                    // its tag is "line" or "lineSection". A neighbouring setting row without such
-                    // a tag keeps its visibility.
-                    View line = StringUtils.getRelativeChild(1,
-                            relativeRemindMode, (ViewGroup) parent);
-                    if(line != null && ("line".equals(line.getTag()) || "lineSection".equals(line.getTag()))){
-                        line.setVisibility(View.GONE);
-                    }
-                }
+        // The row is hidden while the screen is kept on and shown otherwise.
+        setVisibilityWithDivider(rootView.findViewById(R.id.relativeRemindMode),
+                userPreferences.isOsmKeepScreenOn() ? View.GONE : View.VISIBLE);
+        // Hide unsupported message
+        rootView.findViewById(R.id.textViewKeepScreenOnBandUnsupported).setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the visibility to the row and to its divider. A null row is skipped.
+     */
+    private void setVisibilityWithDivider(final View row, final int visibility) {
+        if(row == null){
+            return;
+        }
+        row.setVisibility(visibility);
+        final ViewParent parent = row.getParent();
+        if(parent instanceof ViewGroup){
+            // The sibling one position away from the row is treated as its divider only if
+            // its tag is "line" or "lineSection". A neighbouring setting row without such
+            // a tag keeps its visibility.
+            View line = StringUtils.getRelativeChild(1, row, (ViewGroup) parent);
+            if(line != null && ("line".equals(line.getTag()) || "lineSection".equals(line.getTag()))){
+                line.setVisibility(visibility);
             }
-            // Hide unsupported message
-            rootView.findViewById(R.id.textViewKeepScreenOnBandUnsupported).setVisibility(View.GONE);
-        } else {
-            // Show the whole row
-            View relativeRemindMode = rootView.findViewById(R.id.relativeRemindMode);
-            if(relativeRemindMode != null){
-                relativeRemindMode.setVisibility(View.VISIBLE);
-                final ViewParent parent = relativeRemindMode.getParent();
-                if(parent instanceof ViewGroup){
-                    View line = StringUtils.getRelativeChild(1,
-                            relativeRemindMode, (ViewGroup) parent);
-                    if(line != null && ("line".equals(line.getTag()) || "lineSection".equals(line.getTag()))){
-                        line.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            // Hide unsupported message
-            rootView.findViewById(R.id.textViewKeepScreenOnBandUnsupported).setVisibility(View.GONE);
         }
     }
 
